The invitation request builder keeps the DOM document it is filling in an instance field, so every conversion depends on what an earlier call left behind. If the XML parser cannot be configured, the first conversion crashes with a NullPointerException. A later one tries to build on top of the previous request's document. Several requests sharing one instance also interfere with each other. Each conversion should stand on its own, and a parser failure should be logged and give an empty string, the same as a serialisation failure. The generated XML must stay byte for byte the same.

Today convertRequestDealerInvitationReqToXml calls createDocument, which stores a new document in the dom field. It then calls createScheduleDEOMTree, and that method and createDealerInfoContactEle both read the field. The header comment and the comment inside the conversion method already admit the weak point. If newDocumentBuilder throws ParserConfigurationException, the exception is logged, dom keeps its previous value, and the tree builder goes on regardless.

On the first call that previous value is null, so dom.createElement throws a NullPointerException. On a later call the builder runs against the document from the last request and appends a second soap:Envelope to it. The DOM probably rejects that, because a document may hold only one document element, so the caller gets a DOMException rather than an empty result. Neither outcome matches how the method already treats an IOException from domToString, which is to log it and return "".

The shared field causes a second problem even when nothing fails. RequestDealerInvitationApi holds one instance of this class in a field and reuses it for its conversions. Any overlap between two conversions on that instance would have both of them writing into whichever document was stored last. Nothing in the building code needs state that lasts between calls. The document belongs to one conversion, and the field only exists to spare the builders a parameter.

I want the document to be a local value of the conversion. createDocument returns the new document, or null after logging when the parser cannot be configured. The conversion returns the empty xmlString straight away in that case, so the result matches the IOException path. Otherwise it passes the document to createScheduleDEOMTree, which passes it on to createDealerInfoContactEle. With the field gone, all three helpers can be static, and the class then holds no state at all.

I keep the parameter name dom in the builders on purpose. The envelope, body and request element lines can stay exactly as they are, so nobody has to re-check the part that matters most to the server. createScheduleDEOMTree keeps returning the document, so the call site still reads Document doc = createScheduleDEOMTree(...) and then domToString(doc).

I considered a smaller fix: keep the field and simply clear it to null before creating the document. That only turns the stale-document case into the null case. It still crashes on parser failure and still shares the document across calls. Throwing a checked exception from the conversion was another choice, but that would force the API class to change. An empty string is already the documented failure result of this method, and domToString's IOException already produces it.

While the builders are being rewritten to take the document, the repeated pattern in them is worth collapsing. Each leaf element follows the same steps: create the element, append a text node only when the value is non-null, and append the element to its parent. That pattern appears three times for the ids and four times for the contact fields.

A small private static helper, appendTextElement, takes the document, the parent, the element name and the text, and does exactly those steps. The two places that compute a value do so first and then pass it in. A location id above 0 becomes String.valueOf of it, and 0 or below becomes null, so the element stays empty. A contact priority above 0 becomes its string form, and 0 or below becomes "1". The existing comments about null ids, empty locationId and the priority fallback move with the code unchanged, because they stay true.

Attribute and element order decide the output, so I checked them. The helper appends the element to its parent after filling it, as the original code did for the ids and contact fields. Element names, the order of children, and the attributes on the envelope and request element are untouched. The contacts element is still created before the loop and appended after it. Each DealerInfoContact is still built whole and then appended by the loop. domToString and escapeXml do not change at all, which matters because AcceptInvitationXmlUtils and three other utils call them directly.

Take a request with sessionID "a&b", a null portal id, location id 42, and one contact with priority 0, type "Email", a null name and value "555". Under the present code, with a working parser, the request element renders as <sessionID >a&amp;b</sessionID><dealerPortalId ></dealerPortalId><locationId >42</locationId>. The contacts element follows, holding <ContactPriority >1</ContactPriority><ContactType >Email</ContactType><ContactName ></ContactName><ContactValue >555</ContactValue> inside the contact element. The new code must produce exactly the same string, and it does, because the same text nodes end up in the same elements in the same order.

The second example is a parser failure on the very first conversion. The present code throws a NullPointerException out of createScheduleDEOMTree. The new code logs the ParserConfigurationException and returns "". If the failure happens on a later call, the present code probably throws a DOMException, and the new code again returns "".

Edge cases mostly stay where they were. getDealerInfoContacts must still return non-null, and an empty list still gives an empty contacts element. A null session or portal id still gives an empty element rather than a missing one. Priorities and location ids at exactly 0 behave as before, because the comparisons remain strictly greater than 0. Text is still escaped once, in domToString, because the helper only creates text nodes.

Some comments need updating. The header comment describes the dom field and the order in which createDocument must run before the builders, so it has to describe the per-call document instead. The javadoc on the field goes away with the field. The conversion method's comment on the parser failure path becomes false, so it is replaced by one that names both failure cases that return "". Whether RequestDealerInvitationApi copes sensibly with an empty string from the parser path still has to be checked. It already has to handle the same value from the IOException path, so it probably does.

A test should pin the complete output string for the example request above, so that the regrouped builder is proven byte-identical. It should also cover location id 0 and a negative priority. It should call the conversion twice on one instance with different requests and check that the second result contains only the second request's ids and a single envelope. The parser failure is harder to provoke. Forcing DocumentBuilderFactory through its system property to a factory whose newDocumentBuilder throws would confirm that the result is "" rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the SOAP envelope for a RequestDealerInvitation call and turns it into a string.
- * convertRequestDealerInvitationReqToXml first creates a fresh DOM document in the dom field.
- * createScheduleDEOMTree then fills that document with the envelope, the body, the request element
- * with session, portal and location ids, and one DealerInfoContact element per contact.
- * domToString finally walks the finished tree recursively. The tree builders read dom, so
- * createDocument must run before them, and each conversion replaces the previous document.
+ * convertRequestDealerInvitationReqToXml creates a fresh DOM document for each call and hands it
+ * to createScheduleDEOMTree, which fills it with the envelope, the body, the request element with
+ * session, portal and location ids, and one DealerInfoContact element per contact.
+ * domToString finally walks the finished tree recursively. Every builder receives the document it
+ * works on, so the class keeps no state between conversions and one instance can serve any number
+ * of requests.
  */
 package com.honeywell.mobile.android.totalComfort.util;
 
@@ -25,11 +26,6 @@
 import timber.log.Timber;
 
 public class RequestDealerInvitationXmlUtils {
-    /**
-     * Document under construction; both tree-building methods append to it.
-     */
-    private Document dom;
-
     /**
      * Text nodes become escaped text. Elements become an opening tag with escaped attributes, then
      * their children in order, then a closing tag. The document node writes only the XML
@@ -83,13 +79,15 @@
     }
 
     public String convertRequestDealerInvitationReqToXml(RequestDealerInvitationRequest requestDealerInvitationRequest) {
-        // Returns "" if serialisation throws IOException.
+        // Returns "" if the parser cannot be configured or serialisation throws IOException. Each
+        // call builds its own document, so earlier conversions never leak into this one.
         String xmlString = "";
-        // If the parser cannot be configured, dom keeps its previous value (null on first use),
-        // which the tree builder then dereferences.
-        createDocument();
+        Document dom = createDocument();
+        if (dom == null) {
+            return xmlString;
+        }
         try {
-            Document doc = createScheduleDEOMTree(requestDealerInvitationRequest);
+            Document doc = createScheduleDEOMTree(dom, requestDealerInvitationRequest);
             xmlString = domToString(doc);
 
         } catch (IOException e) {
@@ -99,7 +97,8 @@
         return xmlString;
     }
 
-    private void createDocument() {
+    // Returns a new empty document, or null after logging if the parser cannot be configured.
+    private static Document createDocument() {
         // get an instance of factory
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -107,14 +106,16 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
 
             // create an instance of DOM
-            dom = db.newDocument();
+            return db.newDocument();
 
         } catch (ParserConfigurationException pce) {
             Timber.e(pce);
+            return null;
         }
     }
 
-    private Document createScheduleDEOMTree(RequestDealerInvitationRequest req) {
+    // Fills the given empty document with the whole envelope and returns it.
+    private static Document createScheduleDEOMTree(Document dom, RequestDealerInvitationRequest req) {
 
         // Prefixed names are plain strings here; the xmlns declarations are ordinary attributes
         // that domToString writes out as they are.
@@ -133,34 +134,22 @@
         requestDealterInvitationElement.setAttribute("xmlns", "http://services.vendor.example/Services/MobileV2/");
         bodyRootEle.appendChild(requestDealterInvitationElement);
 
-        Element sessionID = dom.createElement("sessionID");
         // A null session id still produces an empty sessionID element, so all three id elements
         // are always present.
-        if (req.getSessionID() != null) {
-            sessionID.appendChild(dom.createTextNode(req.getSessionID()));
-        }
-        requestDealterInvitationElement.appendChild(sessionID);
+        appendTextElement(dom, requestDealterInvitationElement, "sessionID", req.getSessionID());
+        appendTextElement(dom, requestDealterInvitationElement, "dealerPortalId", req.getPortalID());
 
-        Element dealerPortalID = dom.createElement("dealerPortalId");
-        if (req.getPortalID() != null) {
-            dealerPortalID.appendChild(dom.createTextNode(req.getPortalID()));
-        }
-        requestDealterInvitationElement.appendChild(dealerPortalID);
-
-        Element locationID = dom.createElement("locationId");
         // Location ids of 0 or below leave locationId empty; for example, 42 gives <locationId
         // >42</locationId>.
-        if (req.getLocationID() > 0) {
-            locationID.appendChild(dom.createTextNode(String.valueOf(req.getLocationID())));
-        }
-        requestDealterInvitationElement.appendChild(locationID);
+        String locationID = req.getLocationID() > 0 ? String.valueOf(req.getLocationID()) : null;
+        appendTextElement(dom, requestDealterInvitationElement, "locationId", locationID);
 
         Element dealerInfoContactsElements = dom.createElement("contacts");
 
         // getDealerInfoContacts must return non-null; an empty list yields an empty contacts
         // element.
         for (DealerInfoContact dealerInfoContact : req.getDealerInfoContacts()) {
-            Element dealerInfoContactEle = createDealerInfoContactEle(dealerInfoContact);
+            Element dealerInfoContactEle = createDealerInfoContactEle(dom, dealerInfoContact);
             dealerInfoContactsElements.appendChild(dealerInfoContactEle);
         }
         requestDealterInvitationElement.appendChild(dealerInfoContactsElements);
@@ -168,41 +157,32 @@
         return dom;
     }
 
-    private Element createDealerInfoContactEle(DealerInfoContact dealerInfoContact) {
+    private static Element createDealerInfoContactEle(Document dom, DealerInfoContact dealerInfoContact) {
 
         Element dealerInfoContact_Ele = dom.createElement("DealerInfoContact");
 
-        Element contactPriority = dom.createElement("ContactPriority");
         // Positive priorities are sent as they are, and anything 0 or below is sent as 1; for
         // example, 3 gives "3" and 0 gives "1".
-        if (dealerInfoContact.getContactPriority() > 0) {
-            contactPriority.appendChild(dom.createTextNode(String.valueOf(dealerInfoContact.getContactPriority())));
-        } else {
-            contactPriority.appendChild(dom.createTextNode("1"));
-        }
-        dealerInfoContact_Ele.appendChild(contactPriority);
-
-        Element contactType = dom.createElement("ContactType");
+        String contactPriority = dealerInfoContact.getContactPriority() > 0
+                ? String.valueOf(dealerInfoContact.getContactPriority()) : "1";
+        appendTextElement(dom, dealerInfoContact_Ele, "ContactPriority", contactPriority);
 
         // A null type, name or value leaves the matching element empty rather than omitting it.
-        if (dealerInfoContact.getContactType() != null) {
-            contactType.appendChild(dom.createTextNode(dealerInfoContact.getContactType()));
-        }
-        dealerInfoContact_Ele.appendChild(contactType);
-
-        Element contactName = dom.createElement("ContactName");
-
-        if (dealerInfoContact.getContactName() != null) {
-            contactName.appendChild(dom.createTextNode(dealerInfoContact.getContactName()));
-        }
-        dealerInfoContact_Ele.appendChild(contactName);
-
-        Element contactValue = dom.createElement("ContactValue");
-        if (dealerInfoContact.getContactValue() != null) {
-            contactValue.appendChild(dom.createTextNode(dealerInfoContact.getContactValue()));
-        }
-        dealerInfoContact_Ele.appendChild(contactValue);
+        appendTextElement(dom, dealerInfoContact_Ele, "ContactType", dealerInfoContact.getContactType());
+        appendTextElement(dom, dealerInfoContact_Ele, "ContactName", dealerInfoContact.getContactName());
+        appendTextElement(dom, dealerInfoContact_Ele, "ContactValue", dealerInfoContact.getContactValue());
 
         return dealerInfoContact_Ele;
     }
+
+    // Appends an element with the given name to parent. The element holds text as its only child,
+    // or stays empty when text is null.
+    private static Element appendTextElement(Document dom, Element parent, String name, String text) {
+        Element element = dom.createElement(name);
+        if (text != null) {
+            element.appendChild(dom.createTextNode(text));
+        }
+        parent.appendChild(element);
+        return element;
+    }
 }
